`CallToActionImpl` is meant to be a fixed value, but its name-value list stays tied to whoever supplied it. If the caller later adds, removes or clears entries, `getNameValues`, `equals`, `hashCode` and `toString` all change on an existing instance, and a set or map holding it can lose it. Code that reads the list can also alter the instance when the list is mutable underneath.

Make an instance keep the entries it was built with. Trying to modify the list from `getNameValues` should fail instead of changing the instance. Existing construction must keep working, with equality, hash and text unchanged for the same entries.

`CallToActionImpl` takes nine constructor values and stores each one directly as a private property. For the strings and the two `Long` timestamps that is enough, because those values cannot change. The list is different: `List<NameValue>` in Kotlin is only a read-only view type, and the object behind it may well be an `ArrayList` that somebody else still holds. The class comment says so openly: later changes to the list show up in `getNameValues`, `equals` and `hashCode`.

That contradicts the header, which describes nine immutable constructor values. It is also the kind of defect that appears far from its cause. `hashCode` mixes the list in, so an instance placed in a `HashSet` and then altered through the caller's list sits in a bucket that no longer matches its hash. Looking it up with the very same reference can then fail.

Take a caller that builds an instance from a mutable list holding one entry whose hash is 5, and then clears the list. Today the list hash goes from 31 * 1 + 5 = 36 to 1, the hash of an empty list. Four more fields are folded in after the list, so the total hash shifts by 35 * 31^4, which is 32,323,235 with `Int` wrapping, and `getNameValues` returns an empty list. If the instance owns its list, the list hash stays at 36, the total does not move, and `getNameValues` still returns the one entry.

The second way in is the getter. It returns the stored reference, so a Java caller, or Kotlin code that casts to `MutableList`, can call `add` on it. With an `ArrayList` behind it, that call succeeds today and silently rewrites the instance. A copy on the way in does not close this gap, because the getter would then hand out the private copy itself. I therefore want both a copy and a read-only wrapper: `Collections.unmodifiableList(ArrayList(nameValuesValue))`. The same `add` then throws `UnsupportedOperationException`.

I considered copying in the getter instead. That would allocate a new list on every read, and it would still leave `equals` and `hashCode` working on the caller's list. Wrapping without copying is no better, since an unmodifiable wrapper is only a view and follows changes in the list underneath. Kotlin's `toList()` does copy, but for several elements it produces an ordinary `ArrayList`, which a cast can modify. One copy at construction, wrapped once, covers every case with a single allocation step per instance.

The alternative of asking callers to pass a list they will not touch again is what the present comment amounts to. `CallToActionMapper` constructs this class, and it probably builds a fresh list each time, but that is still to be checked, and the class should not rely on it. The guarantee belongs where the value is stored, because that is the only place every construction passes through.

On naming, the constructor parameter should stay `nameValuesValue`, in the same position and with the same type, so both positional and named arguments keep compiling. The parameter stops being a property, and the stored list becomes a separate private property, `nameValuesSnapshot`. Giving the property the parameter's name would be legal, but the initializer would then use one name for two different lists. With separate names the compiler helps as well: member functions can no longer refer to the raw parameter at all, so the getter, `equals`, `hashCode` and `toString` must all use the snapshot. Since one parameter now differs from the other eight, I would also put the constructor parameters on separate lines, where the missing `private val` is easy to see.

Results for equal content have to stay the same. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the `ArrayList` behind it, so comparison stays pairwise and in order, an empty list still hashes to 1, and the text still has the bracketed form. The position of the list in the hash fold does not move either. What a caller can notice is that `getNameValues` no longer returns the same list object that was passed in, that a cast to `ArrayList` no longer works, and that mutation throws.

There are limits worth stating in the comments. The copy is shallow: the `NameValue` objects are shared, so if that type can change its contents, such a change would still reach the hash. I do not want to copy the elements, because this class has no knowledge of how a `NameValue` is built. Also, the list must not be modified by another thread while the constructor is copying it; after construction that no longer matters.

The comments need attention, because several would become false or incomplete. The header should say that the list is copied, the class comment should drop the warning about later changes, and the `hashCode` comment should say where the list's share comes from.

A test should build an instance from a mutable list, record its hash and text, then add to and clear the source list, and expect `getNameValues`, the hash and the text to be unchanged. A second test should cast the returned list to `MutableList` and expect `UnsupportedOperationException` from `add`. A third should compare two instances built from different list implementations with the same entries, including the empty case, and expect them to be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Holds one call to action as nine immutable constructor values and exposes them through the
- * CallToAction getters, each of which returns its stored value unchanged. Value semantics come
- * from equals, hashCode and toString, which all cover the same nine fields in the same order, so
- * any two instances that compare equal also produce the same hash code.
+ * Holds one call to action as nine constructor values and exposes them through the CallToAction
+ * getters, each of which returns its stored value unchanged. Eight of the values are stored as
+ * passed; the name-value list is first copied into a read-only snapshot, so no list that a caller
+ * holds can alter an instance. Value semantics come from equals, hashCode and toString, which all
+ * cover the same nine fields in the same order, so any two instances that compare equal also
+ * produce the same hash code.
  */
 package com.fensatia.sdk.internal
 
@@ -10,12 +12,32 @@
 import com.fensatia.sdk.callstoaction.CallToAction
 import com.fensatia.sdk.callstoaction.CallToActionType
 import com.fensatia.sdk.smartmessage.SmartMessageStatus
+import java.util.Collections
 
 /**
- * The name-value list is stored as passed, with no copy here, so if the caller keeps a mutable
- * reference to it, later changes show up in getNameValues, equals and hashCode.
+ * The name-value list is copied while the instance is built, so the caller may go on changing the
+ * list it passed without any effect on getNameValues, equals, hashCode or toString.
+ *
+ * The copy is shallow: the NameValue entries themselves are shared with the caller. The passed
+ * list must not be modified by another thread while the constructor is running.
  */
-class CallToActionImpl constructor(private val idValue: String, private val serviceIdValue: String, private val titleValue: String, private val textValue: String, private val nameValuesValue: List<NameValue>, private val typeValue: CallToActionType, private val creationTimestampValue: Long, private val expiryTimestampValue: Long, private val smartMessageStatusValue: SmartMessageStatus) : CallToAction {
+class CallToActionImpl constructor(
+    private val idValue: String,
+    private val serviceIdValue: String,
+    private val titleValue: String,
+    private val textValue: String,
+    nameValuesValue: List<NameValue>,
+    private val typeValue: CallToActionType,
+    private val creationTimestampValue: Long,
+    private val expiryTimestampValue: Long,
+    private val smartMessageStatusValue: SmartMessageStatus
+) : CallToAction {
+
+    /**
+     * The entries as they were at construction. The inner ArrayList cuts the tie to the caller's
+     * list, and the unmodifiable wrapper keeps readers of getNameValues from changing the copy.
+     */
+    private val nameValuesSnapshot: List<NameValue> = Collections.unmodifiableList(ArrayList(nameValuesValue))
 
     override fun getId(): String {
             val id: String = idValue
@@ -37,8 +59,12 @@
             val type: CallToActionType = typeValue
             return type
         }
+    /**
+     * Returns the same read-only list on every call. Java callers, or Kotlin code that casts it to
+     * MutableList, get an UnsupportedOperationException when they try to modify it.
+     */
     override fun getNameValues(): List<NameValue> {
-            val nameValues: List<NameValue> = nameValuesValue
+            val nameValues: List<NameValue> = nameValuesSnapshot
             return nameValues
         }
     override fun getCreationTimestamp(): Long {
@@ -68,7 +94,7 @@
                         if (textValue == otherAction.textValue) {
                             // List equality compares elements pairwise in order, so the same
                             // NameValue entries in a different order make the instances unequal.
-                            if (nameValuesValue == otherAction.nameValuesValue) {
+                            if (nameValuesSnapshot == otherAction.nameValuesSnapshot) {
                                 if (typeValue == otherAction.typeValue) {
                                     if (creationTimestampValue == otherAction.creationTimestampValue) {
                                         if (expiryTimestampValue == otherAction.expiryTimestampValue) {
@@ -90,11 +116,13 @@
     /**
      * Folds the fields left to right as h = 31 * h + next, letting Int overflow wrap; for example,
      * an id hash of 1 and a serviceId hash of 2 give 31 * 1 + 2 = 33 before the title is mixed in.
-     * Long timestamps hash by combining their upper and lower 32 bits.
+     * Long timestamps hash by combining their upper and lower 32 bits. The list contributes the
+     * hash of nameValuesSnapshot, so changes to the list passed to the constructor never move an
+     * instance to another bucket of a hash-based collection.
      */
-    override fun hashCode(): Int = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * idValue.hashCode() + serviceIdValue.hashCode()) + titleValue.hashCode()) + textValue.hashCode()) + nameValuesValue.hashCode()) + typeValue.hashCode()) + creationTimestampValue.hashCode()) + expiryTimestampValue.hashCode()) + smartMessageStatusValue.hashCode()
+    override fun hashCode(): Int = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * idValue.hashCode() + serviceIdValue.hashCode()) + titleValue.hashCode()) + textValue.hashCode()) + nameValuesSnapshot.hashCode()) + typeValue.hashCode()) + creationTimestampValue.hashCode()) + expiryTimestampValue.hashCode()) + smartMessageStatusValue.hashCode()
 
     override fun toString(): String {
-        return "CallToActionImpl(id=$idValue, serviceId=$serviceIdValue, title=$titleValue, text=$textValue, nameValues=$nameValuesValue, type=$typeValue, creationTimestamp=$creationTimestampValue, expiryTimestamp=$expiryTimestampValue, smartMessageStatus=$smartMessageStatusValue)"
+        return "CallToActionImpl(id=$idValue, serviceId=$serviceIdValue, title=$titleValue, text=$textValue, nameValues=$nameValuesSnapshot, type=$typeValue, creationTimestamp=$creationTimestampValue, expiryTimestamp=$expiryTimestampValue, smartMessageStatus=$smartMessageStatusValue)"
     }
 }
